The community list only becomes sorted and letter-indexed after the user types in the search box. Right after a city's communities load, the rows keep server order and no first letters are set. The letter map is empty, so jumping by letter does nothing until a search has run.

Searching has its own gaps. A name whose first character has no usable pinyin, such as a blank-led name, can crash the screen. A search with no matches shows an empty list with no hint.

The list should be sorted and indexed the same way whenever it is shown. Names without a letter should be grouped under "#", and an empty search result should say so.

Today the activity fills two lists from the community response in `getAllAreaData`: `mContantAllList` keeps everything and `mContantList` is what the adapter shows. On success both are cleared and then both receive `taskdatas` through `addAll`, and the existing comment there says so outright: this method neither sorts the beans nor fills `lettes`. Only the search watcher's `onTextChanged` computes a first letter per bean, sorts by it, assigns `setHeadIndex` and rebuilds `lettes`. So the first thing a user sees after a city loads is an unsorted list whose beans have no first letter, and `selectRecyclerView` finds nothing in `lettes` for any letter except the two that jump to the top.

The cause is structural. The filter-sort-index logic lives inline inside the `TextWatcher`, so the load path cannot reuse it. The fix that the code itself suggests is to pull that logic into one method of the activity and call it from both places. The load path calls it with whatever is currently in `etSearch`, and the watcher calls it with the typed text. A city switch that happens while a search term is still in the box then shows the new city's communities already filtered by that term. Otherwise the box would say one thing and the list another.

Inside the present watcher the letter computation is fragile. It trims the name, takes `substring(0, 1)`, asks `HanziToPinyin` for tokens and reads `tokenAttay.get(0).target.substring(0, 1)`. A name made only of spaces passes the `StringUtils.isEmpty` check but throws on `substring(0, 1)` after trimming. An empty token list would throw on `get(0)`, and an empty target would throw on its own `substring`. Names that start with a digit or a Latin symbol probably produce a "letter" that is the digit itself. That gives the index keys outside A–Z, and the letter bar can never address them. The existing `selectRecyclerView` already treats "#" as a jump-to-top key, so the natural bucket for such names is "#". Since '#' sorts before 'A' in a plain `compareTo`, those rows land at the top and the jump stays correct without touching the comparator.

I am putting the letter logic in its own small method that returns an uppercase A–Z letter or "#". It returns "#" for a blank trimmed name, a null or empty token list, an empty target, or any first character outside A–Z. I also switch the uppercasing to `Locale.ROOT`. Under a Turkish default locale a target starting with "i" would otherwise become a dotted capital I and fall outside the index. The old code called `toUpperCase()` twice with the default locale, which changed nothing the second time.

The filtering method clears `mContantList` in place and never replaces it, because the adapter was built with that exact reference and with the same `lettes` map. It then walks `mContantAllList` and keeps beans whose store name contains the keyword. The match stays a plain case-sensitive `contains`, as before. Entries with an empty store name need care. The old load path showed them, because it used `addAll`, while the old search path skipped them. To keep the first display identical in content, unnamed entries are kept only when the keyword is empty, with "#" as their letter. A real search still drops them, as it does now. Clearing the box therefore brings back every entry, not only every named one, and I am correcting the watcher's comment to match.

After filtering, `lettes` is cleared. If anything matched, the list is sorted with the same stable comparator on `getFirstChar`, each row gets `setHeadIndex(i)`, and the first index per letter goes into `lettes`. Since every kept bean now has a non-null first char, the comparator cannot hit a null. It could have in principle if the sort ever ran on beans that had come straight from the server.

The empty panel is also handled in one place. With matches, `rlEmptShow` is hidden. Without matches there are two cases. If `mContantAllList` is itself empty, the tip stays "暂无小区数据", exactly what `getAllAreaData` shows today for an empty response. If there is data but nothing matched, the tip becomes "未找到匹配的小区". Today a fruitless search leaves a blank list with the panel still hidden from the last load, which gives no feedback at all. The method ends with a single `notifyDataSetChanged`. The old watcher notified right after clearing and then never again after refilling, so it relied on the pending layout pass reading the refilled list.

The watcher keeps its guard. When `s` is null or `mContantAllList` is empty, it returns without doing anything. If it called the filter before any city had loaded, typing would pop up the "no data" panel over a screen that is still locating. After the guard, the body reduces to one call with `s.toString()`.

In `getAllAreaData` the success branch now clears only `mContantAllList` and fills it from `taskdatas`. It then calls the filter with the current `etSearch` text, and the filter takes over clearing `mContantList`, the empty-panel text and visibility, and the adapter refresh. The ERROR and network-error branches stay as they are, so a failed load still leaves the previous lists in place. The comment stating that this method does not sort or fill `lettes` becomes false and is replaced.

`onActivityResult` for result code 3 clears both lists and notifies the adapter before requesting the new city. It does not clear `lettes`, so until the new response arrives the old letter map still points at indexes in an empty list. `selectRecyclerView` would then call `scrollToPosition` with a stale index. I am clearing `lettes` there as well and adjusting its comment. The field comment on `lettes` says the map is rebuilt on every search; it now gets rebuilt on every load and every search, and I am updating that description.

Here is one example. Say the server returns, in order, "阳光花园", "碧水湾" and " " (a single space), with an empty search box. Today the list shows those three in that order, every first char is unset, and `lettes` is empty. Typing "湾" calls `substring(0, 1)` on the trimmed blank name only if it matches; it does not, so that search happens to survive. Clearing the box back to empty, however, makes " " match the empty string and then throws on the trimmed empty string. With the new method the load already shows the blank name first with "#", then "碧水湾" with B, then "阳光花园" with Y. `lettes` becomes #→0, B→1, Y→2, and clearing the box after a search rebuilds the same result without throwing.

Here is a second one. Searching "xyz" in that list today clears `mContantList`, finds nothing and leaves the panel hidden, so the user sees a blank area. With the new lines the panel appears with "未找到匹配的小区" and `lettes` is empty, so any letter tap is ignored by `selectRecyclerView` as before.

Tests should pin down several things. A fresh load must be sorted with `lettes` filled. Names that are all blanks or led by digits or Latin symbols must go under "#" at the top. An empty keyword must keep unnamed entries, and a non-empty one must drop them. Beans with the same letter must keep server order. The tip text must differ between an empty response and a search with no match. After a city switch `lettes` must be empty until the next response. Item clicks in `areaItemClick` still index into `mContantList`, which keeps its identity, so the result bundle for code 4 is unchanged.

@@ -73,6 +73,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -127,9 +128,9 @@
      */
     private List<ContantBean> mContantAllList = new ArrayList<>();
     /**
-     * Maps an uppercase first letter to the index of the first row with that letter in
-     * `mContantList`. It is rebuilt on every search and shared with the adapter and
-     * `selectRecyclerView`.
+     * Maps an uppercase first letter (or "#") to the index of the first row with that letter in
+     * `mContantList`. It is rebuilt on every load and every search and shared with the adapter
+     * and `selectRecyclerView`.
      */
     private ArrayMap<String, Integer> lettes = new ArrayMap<>();     // 首字母集
     private ValliageAdapter myAdapter = null;
@@ -252,63 +253,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Until communities are loaded the search does nothing. Because every string
-                // contains the empty string, clearing the box makes every named entry match again.
+                // contains the empty string, clearing the box brings every entry back.
                 if(s==null || mContantAllList==null || mContantAllList.size()<=0){
                     return;
-                }else{
-                    //存在小区数据时
-                    if(mContantList!=null && mContantList.size()>0){
-                        mContantList.clear();
-                    }
-                }
-
-                // The adapter is told about the cleared list before it is refilled below.
-                myAdapter.notifyDataSetChanged();
-                for (ContantBean temp:mContantAllList) {
-                    String storeName_Temp = temp.getStoreName();
-                    if(StringUtils.isEmpty(storeName_Temp)){
-                        continue;
-                    }else{
-                        // Plain case-sensitive substring match on the store name; for example
-                        // typing "花园" keeps "阳光花园" and drops names without those characters.
-                        if(storeName_Temp.contains(s.toString())){
-                            // Only the first character of the trimmed name is converted. The first
-                            // letter of the first token's target is uppercased, so a target
-                            // starting with "y" gives the letter "Y".
-                            String pinyinTemp = storeName_Temp.trim().substring(0, 1);
-                            ArrayList<HanziToPinyin.Token> tokenAttay = HanziToPinyin.getInstance().get(pinyinTemp);
-                            String targeeTemp = tokenAttay.get(0).target;
-                            String pinyinLetterTemp = targeeTemp.substring(0, 1).toUpperCase().toUpperCase();
-                            // The letter is written onto the shared bean object, which is the same
-                            // instance held in `mContantAllList`.
-                            temp.setFirstChar(pinyinLetterTemp);
-                            mContantList.add(temp);
-                        }
-                    }
-                }
-                // The letter index is rebuilt from scratch so letters from the previous filter do
-                // not remain.
-                lettes.clear();
-                if(mContantList!=null && mContantList.size()>0){
-                    // `Collections.sort` is stable, so entries with the same first letter keep
-                    // their server order.
-                    Collections.sort(mContantList, new Comparator<ContantBean>() {
-                        @Override
-                        public int compare(ContantBean o1, ContantBean o2) {
-                            return o1.getFirstChar().compareTo(o2.getFirstChar());
-                        }
-                    });
-                    // Each row records its own sorted position, and `lettes` keeps only the first
-                    // position per letter. For example, sorted letters A, A, B give A→0 and B→2.
-                    for (int i = 0; i < mContantList.size(); i++) {
-                        // 增加头指针
-                        mContantList.get(i).setHeadIndex(i);
-                        // 把右侧候选字母集统计出来
-                        if (!lettes.containsKey(mContantList.get(i).getFirstChar())) {
-                            lettes.put(mContantList.get(i).getFirstChar(), i);
-                        }
-                    }
-                }
+                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -417,33 +366,17 @@
                     String s = apibean.getMessage();
                     List<ContantBean> taskdatas = JSONObject.parseObject(s, new TypeReference<ArrayList<ContantBean>>() {
                     });
-                    // Both lists are emptied before refilling, so loading another city replaces
+                    // The full list is emptied before refilling, so loading another city replaces
                     // the old entries instead of adding to them.
-                    if(mContantList!=null && mContantList.size()>0){
-                        mContantList.clear();
-                    }
                     if(mContantAllList!=null && mContantAllList.size()>0){
                         mContantAllList.clear();
                     }
-                    // The same bean instances go into both lists. This method neither sorts them
-                    // nor fills `lettes`; only the search watcher does that.
                     if (taskdatas != null && taskdatas.size() > 0) {
-                        mContantList.addAll(taskdatas);
                         mContantAllList.addAll(taskdatas);
-                    } else {
-                        tvTips.setText("暂无小区数据");
-                        rlEmptShow.setVisibility(View.VISIBLE);
                     }
-                    // Checked separately so the empty panel's visibility and the adapter refresh
-                    // are set on both branches.
-                    if (mContantList.size() <= 0) {
-                        tvTips.setText("暂无小区数据");
-                        rlEmptShow.setVisibility(View.VISIBLE);
-                        myAdapter.notifyDataSetChanged();
-                    } else {
-                        rlEmptShow.setVisibility(View.GONE);
-                        myAdapter.notifyDataSetChanged();
-                    }
+                    // The displayed list is derived with the current search text, sorted and
+                    // indexed by first letter; this also sets the empty panel and refreshes.
+                    applyFilter(etSearch.getText().toString());
                 } else if (status.equals("ERROR")) {
                     MessageDialog.show(AreaSelectActivity.this, "获取物业列表", message);
                 }
@@ -465,13 +398,100 @@
     }
 
     /**
+     * 按关键字筛选小区,按首字母排序并重建首字母索引
+     *
+     * @param keyword 搜索关键字
+     */
+    private void applyFilter(String keyword) {
+        String key = keyword == null ? "" : keyword;
+        mContantList.clear();
+        for (ContantBean temp : mContantAllList) {
+            String storeName_Temp = temp.getStoreName();
+            if (StringUtils.isEmpty(storeName_Temp)) {
+                // Unnamed entries cannot match text, so they only appear with an empty keyword.
+                if (key.length() <= 0) {
+                    temp.setFirstChar("#");
+                    mContantList.add(temp);
+                }
+                continue;
+            }
+            // Plain case-sensitive substring match on the store name; for example typing "花园"
+            // keeps "阳光花园" and drops names without those characters.
+            if (storeName_Temp.contains(key)) {
+                // The letter is written onto the shared bean, the same instance as in
+                // `mContantAllList`.
+                temp.setFirstChar(getFirstLetter(storeName_Temp));
+                mContantList.add(temp);
+            }
+        }
+
+        lettes.clear();
+        if (mContantList.size() > 0) {
+            // `Collections.sort` is stable, so entries with the same first letter keep their
+            // server order. "#" sorts before "A", so those rows come first.
+            Collections.sort(mContantList, new Comparator<ContantBean>() {
+                @Override
+                public int compare(ContantBean o1, ContantBean o2) {
+                    return o1.getFirstChar().compareTo(o2.getFirstChar());
+                }
+            });
+            // Sorted letters A, A, B give A→0 and B→2.
+            for (int i = 0; i < mContantList.size(); i++) {
+                // 增加头指针
+                mContantList.get(i).setHeadIndex(i);
+                // 把右侧候选字母集统计出来
+                if (!lettes.containsKey(mContantList.get(i).getFirstChar())) {
+                    lettes.put(mContantList.get(i).getFirstChar(), i);
+                }
+            }
+            rlEmptShow.setVisibility(View.GONE);
+        } else {
+            if (mContantAllList.size() <= 0) {
+                tvTips.setText("暂无小区数据");
+            } else {
+                tvTips.setText("未找到匹配的小区");
+            }
+            rlEmptShow.setVisibility(View.VISIBLE);
+        }
+        myAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取小区名称的首字母
+     *
+     * @param storeName 小区名称
+     * @return 大写首字母,无法识别时返回"#"
+     */
+    private String getFirstLetter(String storeName) {
+        String trimmed = storeName.trim();
+        if (trimmed.length() <= 0) {
+            return "#";
+        }
+        // Only the first character is converted; a target starting with "y" gives "Y".
+        ArrayList<HanziToPinyin.Token> tokenAttay = HanziToPinyin.getInstance().get(trimmed.substring(0, 1));
+        if (tokenAttay == null || tokenAttay.size() <= 0) {
+            return "#";
+        }
+        String targeeTemp = tokenAttay.get(0).target;
+        if (StringUtils.isEmpty(targeeTemp)) {
+            return "#";
+        }
+        String letter = targeeTemp.substring(0, 1).toUpperCase(Locale.ROOT);
+        char c = letter.charAt(0);
+        if (c < 'A' || c > 'Z') {
+            return "#";
+        }
+        return letter;
+    }
+
+    /**
      * 根据首子母选择左侧滑动
      *
      * @param step 相应的首字母
      */
     private void selectRecyclerView(String step) {
-        // "搜" and "#" jump to the top; any other letter scrolls to its first index in `lettes`,
-        // and a letter missing from the map is ignored.
+        // "搜" and "#" jump to the top, where the "#" rows are sorted; any other letter scrolls
+        // to its first index in `lettes`, and a letter missing from the map is ignored.
         if (step.equals("搜") || step.equals("#")) {
             recyclerView.scrollToPosition(0);
         } else {
@@ -579,9 +599,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code, not the request code, marks a city-picker result. Both lists are
-        // emptied and the view refreshed before the new city's communities arrive.
+        // The result code, not the request code, marks a city-picker result. Both lists and the
+        // letter index are emptied and the view refreshed before the new city's communities arrive.
         if(resultCode==3){
+            lettes.clear();
             if(mContantList!=null && mContantList.size()>0){
                 mContantList.clear();
             }
